The sign-in API tests stop at the point of failure. One ends once an unknown token has sent the user to phone login and the stored token is gone. The other turns the network back on only as clean-up and checks nothing afterwards. An app that stayed stuck after either event would pass both. Both cases should go on to show that the user recovers: after a rejected token a fresh sign-in reaches the profile, and after an outage navigation and sign-in work again. All present checks must stay as they are.

Both failure cases check the damage and then stop. The stale token case asserts that the call is rejected, that the expiry toast is the last one, that `pages/auth/phoneLogin` is on top and that the stored token reads as empty. The offline case asserts that no code was recorded for the phone, and then its `finally` block runs `Host.exec("network on")`. Nothing is asserted after that command, so it serves only as clean-up.

That leaves out the half of each story a user cares about. Being sent to the login page is useful only if signing in from there works, and blocking requests during an outage is right only if the block ends with it. A handler that went on treating every later answer as an expired login, or a navigation guard that never noticed the network return, would satisfy every assertion in these two cases. I do not know of such a fault in the app. The gap is that these cases could not show one.

The state at the end of each case is exactly the one recovery has to start from, so I continue the existing cases instead of writing separate ones. A separate case would have to repeat the whole set-up, and it could drift from the one that proves the failure happened. Both need the same proof of recovery, so it belongs in one helper, `assertSignInWorks`. It sends a code, reads it from `Backend.lastSmsCode`, validates it, logs in, stores the new token with `setToken` and compares the profile's `id` with the login's `userId`. Reading the profile matters because a login answer alone does not show that later requests carry the new token.

`run` returns null after a rejection, so a failed step in the helper shows up as a null where a value is expected. For sending and validating I compare with `true` and give each assertion a short message, and the login gets a message on its not-null check. Without those, a failure inside a shared helper would say little about which step is blocked. The detailed checks on a first login are probably best left in their own test, so the helper asserts only what recovery needs.

The offline case also needs the same navigation twice, once while the network is down and once after it is back. I move the `navigateTo` call, its failure callback and the `Host.settle()` into `openAgreement`, which returns the failure message or null. The offline assertion still reads the top route and that message, so it accepts the same two outcomes as before: the error page on top, or a failure message that names it.

Take an app whose guard still sends navigation to `pages/common/error` after the network returns. Under the present lines the case passes, because the last thing it compares is `null` with the recorded code while still offline. Under the new lines `openAgreement()` must return null and `Router.top()?.route` must be `pages/auth/agree`, so a top route of `pages/common/error` fails. For the stale token, the present case ends satisfied with a token of `""`; the new one goes on until a profile comes back whose `id` matches the fresh login.

Placement in the offline case matters. The recovery checks go after the `finally` block, not inside it. An assertion inside `finally` would replace the original error if an offline check had already failed. After the block they run only when the offline part held, and the network is still restored in every case. Navigation comes before the sign-in, so the agreement page is opened by a user who is not yet logged in, as in the offline attempt. The offline check that no code exists also means that the code the helper reads was sent after the outage.

Two things rest on code elsewhere and have to be checked by running the tests: that the agreement page opens normally from the error page, and that `Host.exec("network on")` updates `state.network` at once, as the assertion right after `network off` already expects for the other direction. The comment at the head of the file lists what the tests cover, so it has to mention the recovery part too.

@@ -2,7 +2,8 @@
  * Calls the sign-in API functions directly in a started host, without going through pages. run
  * settles each promise through Host.settle and returns its value or null, and the rejected field
  * records whether it failed. The tests cover the issued code through to token-bearing profile
- * calls, a token the backend does not know, and offline navigation and requests.
+ * calls, a token the backend does not know, and offline navigation and requests. The two failure
+ * cases go on to a complete sign-in, which must work again once their cause is gone.
  */
 package uni.UNI1B98CCF
 
@@ -50,6 +51,30 @@
         return out
     }
 
+    /**
+     * Signs the phone in with a newly sent code, stores the token and reads the profile with it.
+     * Every step is asserted, so a failure after an earlier error names the step that is blocked.
+     */
+    private fun assertSignInWorks() {
+        assertEquals("sending the code", true, run(sendCode(CODE_TYPE(phone, 8))))
+        val code = Backend.lastSmsCode(phone)!!
+        assertEquals("validating the code", true, run(validateCode(V_CODE_TYPE(phone, 8, code))))
+        val login = run(codeLogin(CODE_LOGIN_AUTH(phone, code, "")))
+        assertNotNull("signing in with the code", login)
+        setToken(login!!.accessToken)
+        val me = run(getStaffUserInfo())
+        assertNotNull("reading the profile", me)
+        assertEquals(login.userId, me!!.id)
+    }
+
+    /** Navigates to the agreement page: the failure message, or null when none was reported. */
+    private fun openAgreement(): String? {
+        var failed: String? = null
+        navigateTo(NavigateToOptions(url = "/pages/auth/agree?type=1", fail = { e -> failed = e.errMsg }))
+        Host.settle()
+        return failed
+    }
+
     @Test
     fun theIssuedCodeSignsInAndLaterRequestsCarryTheToken() {
         // No SMS is received here; the code is read from the backend's record of codes it has
@@ -84,6 +109,8 @@
         assertEquals("登录账号已失效，请重新登录！", Prompt.toasts.last())
         assertEquals("pages/auth/phoneLogin", Router.top()?.route)
         assertEquals("", getStorageSync("token") ?: "")
+        // The rejected token must not stand in the way of a new one.
+        assertSignInWorks()
     }
 
     @Test
@@ -91,9 +118,7 @@
         Host.exec("network off")
         try {
             assertFalse(state.network)
-            var failed: String? = null
-            navigateTo(NavigateToOptions(url = "/pages/auth/agree?type=1", fail = { e -> failed = e.errMsg }))
-            Host.settle()
+            val failed = openAgreement()
             val top = Router.top()?.route
             // Either the error page is on top, or the navigation's failure message names it.
             assertTrue("$top $failed", top == "pages/common/error" || failed?.contains("pages/common/error") == true)
@@ -106,5 +131,10 @@
             // Runs even when an assertion above fails.
             Host.exec("network on")
         }
+        // Back online, the same navigation opens its own page and requests are sent again.
+        assertTrue(state.network)
+        assertEquals(null, openAgreement())
+        assertEquals("pages/auth/agree", Router.top()?.route)
+        assertSignInWorks()
     }
 }
